A kind 0 handler hands every lifecycle event to its function, so a caller that only cares about one or two events has to repeat the same "is this the event I want" check inside every function it registers. It should be possible to build a forwarding handler that delivers only a chosen set of events and silently drops the rest. Existing handlers, including the saved-state and navigation kinds, must behave exactly as they do now.

Today `handleRequest` switches on `kind`. For kind 0 it casts `target` to `Function1` and invokes it with `required` for every event, with no condition. Kind 1 pushes `required.getTargetState()` into the `NavController` and its back-stack entries. Every other kind toggles `SavedStateController.enabled` on `ON_START` and `ON_STOP`. Only kind 0 is a general-purpose hook, and it can only take everything. A function meant to react to a resume therefore has to open with its own comparison against the event, and that boilerplate is copied into every such function.

The need comes from the shape of the class: the handler already decides per kind what an event means, but it gives callers of the forwarding kind no way to say which events they want. I want that choice to live where the event first arrives, so a function registered for one event is never called for another.

I will add a second constructor that takes the function and a varargs list of `LifecycleEvent`s. It fixes `kind` at 0, stores the function as `target`, and keeps the events in a new public final `events` set, wrapped unmodifiable so the set cannot change after construction. The existing two-argument constructor sets `events` to null, and null means "no filter". In case 0, the handler first checks whether `events` is non-null and does not contain `required`; if so it breaks without invoking. Otherwise the invoke runs as it does now. The kind 1 and default branches do not look at the filter. A filter there would be a trap, because skipping an event in kind 1 would leave back-stack entries on a stale host state, and the saved-state branch already reacts to only two events.

Another route would be a `Function1` wrapper built at each call site that checks the event before delegating. It would work, but it spreads the same small class across callers and hides the condition from anyone reading the handler. Overloading on the kind-and-target constructor with an extra trailing parameter is also possible, but then callers could attach a filter to kinds 1 and 2, where it has no meaning. Taking a `Function1` first makes the new constructor usable only for forwarding. It also cannot clash with existing calls: `new LifecycleEventHandler(2, this)` passes an int first, which is not a `Function1`, so overload resolution still picks the two-argument constructor. Java also prefers non-varargs candidates before it considers varargs.

For the set I use a `HashSet` built from `Arrays.asList` rather than an `EnumSet`. The code only shows that `LifecycleEvent` is compared by identity and has `getTargetState()`. It is probably an enum, but a hash set works either way and `contains` is cheap for a handful of values. The new imports cover `Arrays`, `Collections`, `HashSet` and `Set`. The header comment is updated, since "forwards each event" is no longer true for filtered handlers.

Edge cases: calling the new constructor with no events gives an empty set, and that handler forwards nothing. I document this rather than treat it as "everything", because a caller who wants everything already has the two-argument constructor. Passing an explicit null array fails in `Arrays.asList` at construction, which is better than failing later during dispatch. Duplicate events collapse in the set without harm. `DispatchLambda3` reads a handler from `controller.r` and `SavedStateController` registers a kind 2 handler; neither touches `events`, and both keep today's behaviour.

As an example, take a handler built with only `ON_RESUME`. If `ON_PAUSE` arrives, a two-argument kind 0 handler invokes the function with `ON_PAUSE`, while the filtered one returns without calling it. If `ON_RESUME` arrives, both invoke the function once with `ON_RESUME`. A test should cover exactly these two cases. It should also confirm that a two-argument kind 0 handler still forwards `ON_PAUSE`, that an empty filter forwards nothing, and that a kind 2 handler still flips `enabled` on `ON_START` and `ON_STOP`.

@@ -1,5 +1,6 @@
 /*
- * Handler whose behavior depends on kind. Kind 0 forwards each event to a function. Kind 1 pushes
+ * Handler whose behavior depends on kind. Kind 0 forwards each event to a function, or only the
+ * events it was built with when it is given an event list. Kind 1 pushes
  * the event's target state into a navigation controller and each back-stack entry. Any other kind
  * enables a saved-state controller on ON_START and disables it on ON_STOP.
  */
@@ -8,14 +9,31 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class LifecycleEventHandler implements RequestHandler {
     public final int kind;
     public final Object target;
+    // Events forwarded by a kind 0 handler; null forwards every event.
+    public final Set<LifecycleEvent> events;
 
     public LifecycleEventHandler(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.events = null;
+    }
+
+    /*
+     * Kind 0 handler that forwards only the given events; any other event is dropped before it
+     * reaches the function. An empty list forwards nothing.
+     */
+    public LifecycleEventHandler(Function1 function, LifecycleEvent... events) {
+        this.kind = 0;
+        this.target = function;
+        this.events = Collections.unmodifiableSet(new HashSet<LifecycleEvent>(Arrays.asList(events)));
     }
 
     @Override
@@ -23,6 +41,10 @@
         int i = 0;
         switch (kind) {
             case 0:
+                // A handler built with an event list ignores every event outside it.
+                if (events != null && !events.contains(required)) {
+                    break;
+                }
                 ((Function1) target).invoke(required);
                 break;
             case 1:
